When the last indicator is selected and progress runs above zero, the fill and worm animations carry the selected shape to the right of the last slot, where there is no item. The shape leaves the row and then has to jump to the first slot once the selection wraps round. From the last item, both animations should instead travel back along the row and arrive on the first slot as progress reaches 1. A row with a single item should keep its shape in place. Movement between all other neighbouring items must stay exactly as it is.

Both drawFill and drawWormLine assume that the selected item always has a neighbour one step to the right. drawFill takes the slot's left edge, emptyItemWidth, and adds (selectedItemWidth() + spacing) * progress whatever selectedPosition is. drawWormLine takes centerX and pushes right out by up to mLineLength, and then lets left follow. Neither method compares the position with the item count, so from the last item the shape heads for a slot that does not exist.

The drawFill numbers make this concrete. With selectedItemWidth() 10, spacing 5, three items and selectedPosition 2, emptyItemWidth is 30, so the last slot spans 30 to 40. At progress 0.4 the present code adds 6 and draws from 36 to 46, which is already past the end of the row. At progress 1 it draws from 45 to 55, entirely outside the row. The view is probably measured to fit the row, in which case part or all of the shape would be clipped. When the selection then becomes item 0 with progress 0, the shape reappears at 0 to 10, so the user sees a jump.

The destination after the last item should be the first slot, because that is where the shape is drawn once the selection wraps. For drawFill, this only means choosing a different travel distance: minus emptyItemWidth on the last item, and the usual selectedItemWidth() + spacing elsewhere. In the same example the shape moves by -12 at progress 0.4 and spans 18 to 28. At progress 1 it spans 0 to 10, which is exactly what position 0 with progress 0 gives, so the handover is seamless.

The worm needs slightly more care, because its two edges move at different times. Going right, the right edge leads during the first half of progress and the left edge catches up during the second half. Going back, the roles have to swap: the left edge leads and the right edge follows. If I only negated the length in the present formulas, RangeFactory.min and RangeFactory.max would pick the wrong operands, so I want a separate branch that subtracts positive distances. The distance is centerX minus the centre of slot 0, and I get that centre from the same IndicatorDimens.calculateCenterX call with index 0. This keeps the end point consistent with where the worm starts when item 0 is selected.

As an illustration, take a last centre of 60, a first centre of 10, radius 10 and spacing 5, so mLineLength is 15. At progress 0.75 the present code puts left at 62.5 and right at 80, to the right of the last centre. With the new branch, the distance is 50, left is 60 - 50 - 5 = 5, and right is 60 - 25 + 5 = 40. At progress 1 the worm spans 5 to 15, which is its resting shape around the first centre. At progress 0 both versions give 55 to 65, so nothing moves at the start of the animation.

I considered holding the shape still on the last slot until the selection changes. That would keep it inside the row, but it would leave the jump in place and show no progress at all. Sliding one shape out on the right while another enters on the left would still draw outside the row, and it would turn these single-shape animations into two-shape ones. Travelling back keeps one drawShape call per frame in each method.

A single item is both the first and the last. There the return distance is zero in both methods, so the shape stays where it is, whereas today it drifts or stretches to the right. For every position before the last, the formulas and their operands are the same as now, so those rectangles do not change. RoundRectDrawer extends IndicatorDrawer through its constructor, and since neither that constructor nor the drawShape call changes, it needs no adjustment.

Tests should capture the rect at the moment drawShape runs. They should cover the last position at progress 0, 0.4, 0.75 and 1 for both methods, and check that progress 1 on the last item matches progress 0 on the first. A middle position should pin the existing rightward movement, and a count of 1 should pin that nothing moves. The comments on both methods also need to state the last-item rule, because the drawFill example with position 2 holds only if a fourth item exists.

@@ -28,20 +28,33 @@
      * by RangeFactory.min of progress·2L and L. left moves by RangeFactory.max of
      * (progress−0.5)·2L and 0, so left only changes after progress passes 0.5. Both ends are then
      * widened by half the radius.
+     *
+     * The last item has no next slot, so from there the shape stretches back to the first slot
+     * instead. L is then the distance between the two centres and the edges swap roles: left moves
+     * first, and right only follows after progress passes 0.5.
      */
     private fun drawWormLine(canvas: Canvas) {
         val h = indicatorOptions.height.toFloat()
         val progress: Float = indicatorOptions.progress
         val position: Int = indicatorOptions.selectedPosition
-        val mLineLength = indicatorOptions.spacing + indicatorOptions.radius
         val centerX: Float =
             IndicatorDimens.calculateCenterX(indicatorOptions, selectedItemWidth(), position)
         var left = centerX
         var right = centerX
-        val dx: Float = RangeFactory.max((progress - 0.5f) * mLineLength * 2, 0F)
-        right += RangeFactory.min(progress * mLineLength * 2, mLineLength)
-        left = left + dx - indicatorOptions.radius / 2
-        right = right + indicatorOptions.radius / 2
+        if (position == indicatorOptions.count - 1) {
+            // With a single item both centres coincide, so the shape stays in place.
+            val firstCenterX: Float =
+                IndicatorDimens.calculateCenterX(indicatorOptions, selectedItemWidth(), 0)
+            val returnLength = centerX - firstCenterX
+            left -= RangeFactory.min(progress * returnLength * 2, returnLength)
+            right -= RangeFactory.max((progress - 0.5f) * returnLength * 2, 0F)
+        } else {
+            val mLineLength = indicatorOptions.spacing + indicatorOptions.radius
+            left += RangeFactory.max((progress - 0.5f) * mLineLength * 2, 0F)
+            right += RangeFactory.min(progress * mLineLength * 2, mLineLength)
+        }
+        left -= indicatorOptions.radius / 2
+        right += indicatorOptions.radius / 2
         rect.set(left, 0f, right, h)
         drawShape(canvas, h, h)
     }
@@ -299,7 +312,9 @@
     /**
      * Slides one selected-width shape from its slot toward the next. With selectedItemWidth 10,
      * spacing 5, position 2 and progress 0.4, the left edge is 30 + 6 = 36 and the right edge is
-     * 46.
+     * 46, provided a fourth item exists. From the last item the shape slides back to the first
+     * slot instead: with only three items, the same values give a left edge of 30 − 12 = 18 and a
+     * right edge of 28.
      */
     private fun drawFill(canvas: Canvas?) {
         val selectedPosition: Int = indicatorOptions.selectedPosition
@@ -309,7 +324,13 @@
 
         val emptyItemWidth =
             selectedItemWidth() * selectedPosition + selectedPosition * spacing
-        val fillItemWidth = (selectedItemWidth() + spacing) * progress
+        // The last item has no slot to its right, so its travel leads back to x = 0.
+        val travel = if (selectedPosition == indicatorOptions.count - 1) {
+            -emptyItemWidth
+        } else {
+            selectedItemWidth() + spacing
+        }
+        val fillItemWidth = travel * progress
         val currentLeft = emptyItemWidth + fillItemWidth
         val currentRight = currentLeft + selectedItemWidth()
         // Kotlin's indexed assignment compiles to rect.set(left, top, right, bottom).
